Each tile's size and image depend on the adapter's type, but that logic is awkward to follow. The size calculation is written out three times, and the type 1 and fallback branches are identical. The type values 1 and 2 appear as bare numbers in two different places. Width and height are kept as separate values even though every tile is square. The click handler also reads the same tag twice. I want this simplified so there is one size rule and the type meanings are named in one place. Tile sizes, images and click behaviour must stay exactly as they are today.

The constructor sets the tile size with an if, else-if and else chain on type. The type 1 branch and the final else branch are the same expression: screen width in pixels, minus dip2px of 60, divided by 3. Only the type 2 branch differs, with a 40 dp margin and two columns. So the chain really makes one decision, two columns or three, and spells it out three times. The comment above it already has to explain that type 1 and the else give the same result. That is a sign the code does not say it on its own.

The type also matters later in getView, where type == 1 decides between getImage and getMiddle_image. The two magic numbers are read in different places with no name to tie them together. Because the sizing falls through to three columns and the image choice falls through to the middle image, the types split differently in the two checks. Type 2 means "two columns" for sizing. Type 1 means "load the full image" for the image. The bare literals hide this, which makes it easy to misread.

I want a pair of private constants near the fields. TYPE_FULL_IMAGE is 1 and TYPE_TWO_COLUMNS is 2. Each name says what that type changes in this adapter, not just that it exists. The caller builds the adapter from entity.getTemplate(), so these integers come from server template data. Their values must stay exactly 1 and 2, and the constructor signature stays as it is. The constants are private, so no caller sees a difference.

The constructor then becomes one boolean, twoColumns, which is true when type equals TYPE_TWO_COLUMNS. From it I pick the column count (2 or 3) and the margin in dp (40 or 60). A single expression computes the size from those two values. I considered a switch, but it would still duplicate the three-column case under the default label. Two small ternaries on the one boolean keep the rule in a single line of arithmetic.

The old itemWidth and itemHeight fields are always equal, because every branch assigns itemHeight = itemWidth. I fold them into one itemSize field. It is private and only used inside this adapter, so renaming it touches nothing outside. In getView the icon's layout params get itemSize for both height and width. That still happens only when a view is first inflated, so the comment about recycled views keeping their size stays true.

Here are two examples on a 1080-pixel-wide screen at 3 pixels per dp, assuming dip2px(context, 60) gives 180 and dip2px(context, 40) gives 120. With type 1 today, the first branch computes (1080 − 180) / 3 = 300 for both width and height. With the new lines, twoColumns is false, columns is 3 and marginDp is 60, so itemSize is (1080 − 180) / 3 = 300. With type 2 today, the computation is (1080 − 120) / 2 = 480. With the new lines, twoColumns is true, columns is 2 and marginDp is 40, so itemSize is 480.

A type of 0, 3 or a negative value went to the else branch before and gave 300. It still gives 300, because only an exact match with 2 selects two columns. The integer division works exactly as before, since the same operands reach the same division.

The image choice in getView collapses from an if/else with two displayImage calls into one call. The URL argument picks bean.getImage() when type equals TYPE_FULL_IMAGE and bean.getMiddle_image() otherwise. This only compiles cleanly if both getters return the same type. They are probably both String, since both were passed in the same argument position of the two displayImage calls, but the bean still has to be checked to confirm it. For type 1 the full image still loads. For type 2 and every other value the middle image still loads, so the comment above the call stays accurate as written.

onClick currently calls view.getTag(R.id.img_default) once for the null check and again for the cast. I read it once into a local Object and test that for null. Then I cast the same reference to Integer and unbox it into position. The behaviour is the same: an untagged view is ignored, and a tagged one looks up the bean and starts OneShoppingDetailActivity with the string id extra. I keep the plain cast rather than an instanceof check. Turning a wrongly typed tag into silent ignoring would quietly change behaviour, and only this adapter sets that tag, always with the boxed position.

Some things stay untouched on purpose. setShopList keeps its reference-only semantics, which the caller relies on when it swaps in a new list. getCount, getItem and getItemId are unchanged. The holder lookups and the progress bar logic are also unchanged, so max is still the total count and progress is still the actual count. The unused percent view in the holder stays too. This is a pure restructuring of the type handling, not a cleanup of everything nearby.

Comments need care. The constructor comment that walks through the 1080-pixel example stays. It is reworded so it no longer says "type 1 and the final else compute the same size", because there are no branches left to compare. Instead it says that type 2 leaves out 40 dp over two columns and every other type leaves out 60 dp over three. The Chinese heading comment about computing the item size remains above it.

A test should build the adapter with a stubbed screen width and density for types 0, 1, 2 and 3. Through a rendered view's icon layout params, it should check that types 0, 1 and 3 give the three-column size and type 2 gives the two-column size, with width equal to height in every case. It should confirm that type 1 passes getImage to the loader and type 2 passes getMiddle_image. A click test should confirm that tapping a row tagged with position 0 starts the detail activity with the first bean's id as a string, and that a view without the tag starts nothing.

@@ -30,10 +30,16 @@
  * 一元购getview
  */
 public class HomeGroupOneShopAdapter extends BaseAdapter implements View.OnClickListener {
+    // The type that loads each item's full image instead of its middle image.
+    private static final int TYPE_FULL_IMAGE = 1;
+    // The type that lays tiles out in two columns instead of three.
+    private static final int TYPE_TWO_COLUMNS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OneShoppingOpenBean> shopList;
-    private int itemWidth, itemHeight;
+    // Tiles are square, so one size serves as both width and height.
+    private int itemSize;
     private BitmapManager imageLoader = BitmapManager.getInstance();
     private int type;
 
@@ -44,20 +50,13 @@
         this.type = type;
 
         // 计算每个item显示的大小
-        if (type == 1) {
-            // Type 1 and the final else compute the same size: 60 dp left out and three columns.
-            // Type 2 leaves out 40 dp and uses two. For example, on a 1080-pixel screen at 3
-            // pixels per dp, three columns give (1080 - 180) / 3 = 300 and two give (1080 - 120) /
-            // 2 = 480.
-            itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dip2px(context, 60)) / 3;
-            itemHeight = itemWidth;
-        } else if (type == 2) {
-            itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dip2px(context, 40)) / 2;
-            itemHeight = itemWidth;
-        } else {
-            itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dip2px(context, 60)) / 3;
-            itemHeight = itemWidth;
-        }
+        // Type 2 leaves out 40 dp and uses two columns; every other type leaves out 60 dp and
+        // uses three. For example, on a 1080-pixel screen at 3 pixels per dp, three columns give
+        // (1080 - 180) / 3 = 300 and two give (1080 - 120) / 2 = 480.
+        boolean twoColumns = type == TYPE_TWO_COLUMNS;
+        int columns = twoColumns ? 2 : 3;
+        int marginDp = twoColumns ? 40 : 60;
+        itemSize = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dip2px(context, marginDp)) / columns;
     }
 
     /**
@@ -98,8 +97,8 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
             // The square size is set once per inflated view, and recycled views keep it.
-            holder.icon.getLayoutParams().height = itemHeight;
-            holder.icon.getLayoutParams().width = itemWidth;
+            holder.icon.getLayoutParams().height = itemSize;
+            holder.icon.getLayoutParams().width = itemSize;
 
             convertView.setTag(holder);
         } else {
@@ -107,11 +106,7 @@
         }
 
         // Type 1 loads the item's image, while every other type loads its middle image.
-        if (type == 1) {
-            imageLoader.displayImage(holder.icon, bean.getImage());
-        } else {
-            imageLoader.displayImage(holder.icon, bean.getMiddle_image());
-        }
+        imageLoader.displayImage(holder.icon, type == TYPE_FULL_IMAGE ? bean.getImage() : bean.getMiddle_image());
         holder.title.setText(bean.getName());
         holder.saledTmes.setText(String.valueOf(bean.getActual_count()));
         holder.allTmes.setText(String.valueOf(bean.getTotal_count()));
@@ -129,8 +124,9 @@
     @Override
     public void onClick(View view) {
         // Untagged views are ignored. The id is passed as a string extra named id.
-        if (view.getTag(R.id.img_default) != null) {
-            int position = (Integer) view.getTag(R.id.img_default);
+        Object tag = view.getTag(R.id.img_default);
+        if (tag != null) {
+            int position = (Integer) tag;
             OneShoppingOpenBean bean = shopList.get(position);
             Intent intent = new Intent();
             intent.setClass(context, OneShoppingDetailActivity.class);
